Every showHello helper in FirstActivity accepts a String[] argument and ignores it. Whatever a caller passes, the output is always the bare word Hello, so there is no way to greet anyone by name even though the signatures suggest there should be. The helpers should use what they are given: print Hello followed by the supplied names, skipping entries that are null or blank, and keep printing plain Hello when nothing usable is passed (including null). All twenty-one helpers should behave identically, and the greeting text should be checkable without capturing standard output.

Today the class carries twenty-one public static methods, showHello01 through showHello21. Each takes a String[] named args and has the same single statement, System.out.println("Hello"). The parameter is never read. A caller who writes FirstActivity.showHello03(new String[] {"Ada"}) gets the same line as one who passes null: Hello. The signature promises input that the body throws away, and nothing in the file explains why.

The duplication makes the problem worse. Any behaviour I give one helper has to appear in all twenty-one copies, and it has to appear the same way, or the helpers drift apart. Putting twenty-one copies of a name-joining loop into the class would be unreadable and fragile. So I route every helper through one shared implementation. Each public body then shrinks to a one-line call that forwards args unchanged.

I split that shared implementation into two non-public pieces. printGreeting does the printing. buildGreeting builds the line and returns it as a String. The split exists so a test can check the exact greeting text by calling buildGreeting directly, with no need to swap out System.out. I make buildGreeting package-private rather than private, so a unit test in the same package can reach it without reflection. It still stays out of the public surface. printGreeting is private because only the helpers call it.

The rules for turning args into names need to be exact. A null array, an empty array, and an array whose entries are all null or whitespace should each give exactly Hello. That keeps every present caller's output the same. The usual call, passing null, is the one the class documentation shows. For usable entries I trim each one, skip null entries and entries that are empty after trimming, and join the rest with a comma and a space. The result is Hello, followed by that joined list. I trim so that a stray space around a name does not end up inside the output.

I considered leaving blank entries in as empty slots, which would give output like "Hello, Ada, , Lin". That is clearly worse for someone reading the line. I also considered printing one line per name. That would change the one-line contract the showHello01 documentation states ("It prints a single line"). Joining keeps that sentence true, so I keep a single println per call.

Here are two examples. With args equal to {"Ada"}, the present code prints Hello. The new code prints Hello, Ada. With args equal to {"Ada", " ", null, " Lin "}, the present code prints Hello again. The new code skips the whitespace entry and the null entry, trims " Lin " to Lin, and prints Hello, Ada, Lin. With args null, both versions print Hello. That is the case the javadoc example uses, and it keeps its output.

For the loop I use a StringBuilder named names and a for-each over args, guarded by a null check on the array. I decide whether to add a separator by checking names.length() > 0, not by tracking an index. Skipped entries at the start would otherwise produce a leading comma. For example, {null, "Ada"} must give Hello, Ada and not Hello, , Ada. At the end, if names is still empty, the method returns "Hello". Otherwise it returns "Hello, " concatenated with names, which calls its toString. Everything here is plain java.lang: String.trim, String.isEmpty and StringBuilder. No new import is needed, and the code works on any Android API level the activity already targets.

The public names and signatures of all twenty-one helpers stay exactly as they are: public static void with a single String[] parameter. Anything that calls them by name still compiles. I leave onCreate alone. Its super.onCreate call and its setContentView on R.layout.app_xghel78580 have nothing to do with the greeting. The helpers still never touch the activity's views or state, and they still work without an instance.

Two comments become false with this change, and I have to fix both. The file header says the twenty-one helpers "each print the word Hello to standard output". That is now only true when no usable name is given, so I reword it to describe a greeting line that is either Hello alone or Hello followed by the argument names. I leave the header's other claims as they are, because they still hold. The showHello01 javadoc shows the call with null. I keep that example, add the named-argument case next to it, and keep the statement that exactly one line is printed without needing an activity or a Context.

I place the two new methods after showHello21 and before the onCreate javadoc. That keeps all the static greeting code together and ahead of the lifecycle method. It also matches the file's layout so far, where all the static material comes before onCreate. Each new method gets a short javadoc in the same style as the existing comments: full sentences in plain prose.

For edge cases, note that a String[] can contain null entries even when the array itself is not null, and the continue on arg == null handles that. A name made only of tabs or newlines trims to empty and is skipped like a space. Internal whitespace inside a name, such as "Ada Lin", is kept, because trim only removes the ends. I don't dedupe repeated names. {"Ada", "Ada"} gives Hello, Ada, Ada, because the caller's list is passed through as given.

A test should pin down several cases: buildGreeting(null), buildGreeting(new String[0]) and an all-blank array each return exactly "Hello"; a single name gives "Hello, Ada"; the mixed example gives "Hello, Ada, Lin"; and a leading null followed by a name gives no leading separator. One extra test could redirect System.out, call two different showHello methods with the same array, and check that they print identical lines. That confirms the delegation is uniform across the helpers.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android Activity that, when created, shows one layout taken from the imported R
- * class. It also holds twenty-one static helpers that each print the word Hello to standard
- * output. The helpers belong to the class, not to a running activity, so they work without the
- * activity ever being started and never touch its views or state.
+ * class. It also holds twenty-one static helpers that each print one greeting line to standard
+ * output: the word Hello on its own, or Hello followed by the names passed in as arguments. The
+ * helpers belong to the class, not to a running activity, so they work without the activity ever
+ * being started and never touch its views or state.
  */
 package cn.talrolor.make.demo4;
 
@@ -18,91 +19,128 @@
 public class FirstActivity extends Activity {
 
     /**
-     * Static, so it can be called as FirstActivity.showHello01(null) from anywhere. It prints a
+     * Static, so it can be called as FirstActivity.showHello01(null) from anywhere, which prints
+     * Hello; passing names such as {"Ada", "Lin"} prints Hello, Ada, Lin instead. It prints a
      * single line and does not need an activity instance or a Context.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Shared body of every showHello helper. Prints exactly one line: the bare word Hello when no
+     * usable name is given, otherwise Hello followed by the names.
+     */
+    private static void printGreeting(String[] args) {
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the greeting line without printing it. Null entries and entries that are empty or
+     * only whitespace are skipped; the remaining names are trimmed and joined with ", ". A null or
+     * empty array, or one with no usable entry, gives just Hello.
+     */
+    static String buildGreeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
     }
 
     /**
